A request made through Sdk3dsImpl waits for as long as the 3DS service takes. If the warm-up for the JWT or the issuer's challenge never reports back, the result never arrives and the payment screen stays stuck. Whoever builds Sdk3dsImpl should be able to set an optional maximum wait in milliseconds for each of the two requests separately, since a challenge needs far longer than a token. When the wait runs out, the request ends as an Sdk3dsResult.Error saying so. A wait that isn't positive is refused at construction. Without these settings, everything behaves as today.

Both private functions hand over to another class and return whatever comes back. requestJwtToken returns the outcome of CardinalWarmup(...).warmUp(), and continueAuthentication returns the outcome of CardinalAuthLauncher(...).launch(). Neither has an upper bound on how long it waits. If the other side never answers, the coroutine stays suspended and the caller holds a result that never completes. The class takes only a CoroutineScope, so whoever builds it has no way to say how long is too long.

The class already has a way to report that a request can't be served: without an activity, continueAuthentication returns Sdk3dsResult.Error with a Spanish message. An expired wait is the same sort of outcome for the caller, so I want it to arrive as the same kind of value and not as an exception. That rules out plain withTimeout, which throws TimeoutCancellationException. withTimeoutOrNull gives null on expiry, and that turns into an Error in one expression. It comes from the coroutines library that the file already imports from, so only one import is needed.

I give the two requests separate limits. The token request involves no user, while the challenge probably waits for a person to read a code and type it in, so one shared number would be too generous for the first or too strict for the second. Both limits are nullable constructor parameters with a default of null, placed after scope. Sdk3dsManager builds the class as Sdk3dsImpl(coroutineScope), so that call still compiles and gets no limit. I don't want to pick a default duration here, because that would change the outcome of slow but successful requests.

The shared logic goes into one private suspend helper that takes the limit, the message and the request. With a null limit it calls the request directly, so the default path gains no timer and no extra cancellation point. With a limit it wraps the request and replaces a null with the Error. A null can only mean expiry, because the request's type is the non-null Sdk3dsResult<String>. The activity check stays ahead of the limited part, so a missing activity still gives its own message at once and nothing is launched.

Take a token limit of 10000 and a warm-up that never answers. Under the present lines requestJwtToken never returns. Under the new ones it returns Sdk3dsResult.Error("Tiempo agotado al pedir el JWT") after about ten seconds. Now take a challenge limit of 300000 and an issuer that answers after 40 seconds. The result of launch() is passed through unchanged, exactly as it is now.

Zero and negative values need a decision. withTimeoutOrNull treats them as already expired, so a limit of 0 would make every request fail with a message about time running out, which hides a configuration mistake. I therefore check both values in an init block with require, and a bad one fails at construction with an IllegalArgumentException naming the parameter. Null passes the check.

There is one dependency to check. The limit works by cancelling the suspended request, so warmUp() and launch() have to suspend in a cancellable way. They probably do, but if either waits in a non-cancellable suspension, withTimeoutOrNull can't return before that wait ends. A related point is that expiry ends the wait, not necessarily the issuer's screen. Whether the challenge view closes depends on how the launcher reacts to cancellation, so the comment on the parameters promises only that the request is cancelled and an Error is returned.

Tests should pin down several things: a request that never answers ends in the matching Error once its limit passes, under virtual time; a request that answers earlier returns its own result; and each limit affects only its own request. They should also confirm that a null limit keeps waiting, that a missing activity still yields the existing message even with a limit set, and that 0 and -1 are refused for both parameters. Cancellation from outside should still propagate as cancellation and not turn into an expiry Error, and withTimeoutOrNull gives that because it only absorbs its own timeout.

@@ -13,14 +13,34 @@
 import init.CardinalWarmup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.com.quavito.sdk_3ds.domain.model.Sdk3dsResult
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.CompletableFuture
 
+/**
+ * Each request can be given its own maximum wait. When it runs out, the request is cancelled and its
+ * result is an Error. A null limit, the default, waits for as long as the 3DS service takes.
+ *
+ * @param jwtTimeLimitMillis maximum wait for the JWT, in milliseconds
+ * @param challengeTimeLimitMillis maximum wait for the issuer's challenge, in milliseconds; it
+ * includes the time the user needs to answer
+ */
 internal class Sdk3dsImpl(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val jwtTimeLimitMillis: Long? = null,
+    private val challengeTimeLimitMillis: Long? = null
 ) : KoinComponent, Sdk3ds {
+
+    init {
+        require(jwtTimeLimitMillis == null || jwtTimeLimitMillis > 0) {
+            "jwtTimeLimitMillis debe ser positivo"
+        }
+        require(challengeTimeLimitMillis == null || challengeTimeLimitMillis > 0) {
+            "challengeTimeLimitMillis debe ser positivo"
+        }
+    }
 
     /**
      * Resolved lazily from Koin on first access, so a missing definition would first surface
@@ -53,7 +73,9 @@
     /** Configures Cardinal and gets the merchant JWT's ReferenceId (CardinalWarmup). */
     @Suppress("UNCHECKED_CAST")
     private suspend fun CardinalService.requestJwtToken(): Sdk3dsResult<String> =
-        CardinalWarmup(this@Sdk3dsImpl).warmUp() as Sdk3dsResult<String>
+        withinLimit(jwtTimeLimitMillis, "Tiempo agotado al pedir el JWT") {
+            CardinalWarmup(this@Sdk3dsImpl).warmUp() as Sdk3dsResult<String>
+        }
 
     /** Continues the issuer's challenge of [authTransactionId] with its [paReq] (CardinalAuthLauncher). */
     @Suppress("UNCHECKED_CAST")
@@ -63,7 +85,19 @@
         // Without an activity no challenge can be shown, so the future completes with an Error and
         // nothing is launched.
         val activity = currentActivity ?: return Sdk3dsResult.Error("Sin actividad para el reto 3DS")
-        return CardinalAuthLauncher(this@Sdk3dsImpl, apiKey, orderId = paReq, jwt = authTransactionId, activity = activity)
-            .launch() as Sdk3dsResult<String>
+        return withinLimit(challengeTimeLimitMillis, "Tiempo agotado en el reto 3DS") {
+            CardinalAuthLauncher(this@Sdk3dsImpl, apiKey, orderId = paReq, jwt = authTransactionId, activity = activity)
+                .launch() as Sdk3dsResult<String>
+        }
+    }
+
+    /** Runs [request] for at most [limitMillis], if set; past it the result is an Error with [expiredMessage]. */
+    private suspend fun withinLimit(
+        limitMillis: Long?,
+        expiredMessage: String,
+        request: suspend () -> Sdk3dsResult<String>
+    ): Sdk3dsResult<String> {
+        if (limitMillis == null) return request()
+        return withTimeoutOrNull(limitMillis) { request() } ?: Sdk3dsResult.Error(expiredMessage)
     }
 }
